The capture progress is partly invented. While files are read, a timer adds one point per second for ten seconds, whatever the chip is doing, and the next finished file can then pull the bar back down. The portrait, normally the largest file, gets the same small step as an absent one. A second capture also starts with the previous percentage still showing.

Progress should start at 0 for each capture, move only as data really arrives, give the portrait a much larger part of the bar, never fall during a read, and end at 100. What is read must not change.

The percentage after setup comes from two sources that know nothing about each other. The read loop sets an absolute mark each time a task finishes, computed as currentProgressStart plus progressInterval times index. Beside it, a Runnable queued ten times on the main looper adds 1 to whatever value progress holds at that moment. The marks are honest but coarse. The ticks are smooth, but they carry no information about the chip.

The two collide on the portrait. There are 19 tasks and the setup ends at 24, so the interval is 76 / 19 = 4 and DG1 leaves the bar at 28. Suppose DG1 finishes before the first tick and DG2 then takes eleven seconds. All ten ticks land during that one read, and the bar climbs to 38. When DG2 completes, the loop sets 24 + 4 * 2 = 32, so the user sees the bar fall by six points just as the longest read succeeds.

The opposite case is just as misleading. If the chip stops answering in the middle of DG2, the ticks keep coming until the read fails or the ten are used up. The bar says that the capture is advancing when nothing is arriving. For someone holding a passport against a phone, that is the one moment when a still bar would be useful.

The timer exists because a finished file is the only event the loop can observe. dataFromDg calls readBytes on the stream and returns only once the whole file is in memory. Making the ticks slower or capping them at the next mark would stop the fall, but the value would still be invented. The real remedy is to let the read say how far it has come.

So dataFromDg reads through a buffer of DEFAULT_MAX_BLOCKSIZE bytes and, after each fill, calls an optional onBytesRead with the count so far and the stream's length. The bytes go into a ByteArrayOutputStream, and the function returns the same array that readBytes would give. The parameter has a default that does nothing, so every call with just a file id and a PassportService still compiles and behaves as it does now. The stream is opened with the same arguments, and the loop stays inside readOperation, so errors reach the same try block.

Byte counts alone are not enough if DG2 still owns only four points, because most of the time would then be spent inside a sliver of the bar. I give the portrait 40 of the 76 points left after setup and let the finished files share the other 36. Forty is a judgement about typical documents, where the face image usually outweighs everything else that can be read after BAC. It is not a measurement, so it sits in one named constant where it is easy to adjust.

I considered giving every file its own weight. That would mean rebuilding all 19 tasks around a table of sizes, most of them guesses, for files that are usually small or absent. Keeping two contributions is simpler: portrait points that follow bytes, and file points that follow the number of finished tasks. The loop does not need to know which position DG2 has in the list, and only the DG2 task changes.

The two contributions live in a small ReadProgress object created from progressSteps.last(). Each one can only grow during a capture: the byte count rises within DG2, and index rises in the loop. Their sum therefore cannot go down, which is the property the ticks break today. It also makes the handler, its try and finally, and the closing jump to 100 unnecessary.

Take a DG2 of 20,000 bytes. After DG1 the file part is 36 * 1 / 19 = 1, so the bar stands at 25. When 10,000 bytes of the portrait have arrived, its part is 40 * 10,000 / 20,000 = 20 and the bar shows 45. At the last byte it shows 65, and once the task is counted the file part becomes 36 * 2 / 19 = 3, giving 67. Under the present lines the same stretch goes from 28 to 32, with ticks in between that depend only on the clock.

The end still has to be exact. When all 19 tasks are done the file part is 36 * 19 / 19 = 36, and 24 + 40 + 36 is 100 with no rounding left over. That holds as long as the portrait part is full, so the DG2 task fills it explicitly once dataFromDg has returned. This matters when DG2 comes back as null, because no byte count is ever reported in that case, and without it the capture would finish at 60.

Two odd lengths need care. If the stream reports a length of zero or less, there is nothing to divide by, so the callback leaves the bar alone and the end of the task fills the portrait part. If more bytes arrive than the length promised, the count is limited to the total so the portrait cannot exceed its 40 points. Neither case affects the bytes that are returned.

Because progress is a LiveData, it holds its last value between captures. startCapture announces SEARCHING without touching it, and the first setup mark comes only once a tag is being processed. A retry after a successful read can therefore sit at 100 while the phone is still looking for a document. Setting 0 just before SEARCHING is posted closes that gap. The precheck screen that starts captures passes its arguments exactly as it does now.

Anyone who observes progress will notice different intermediate numbers: 25 rather than 28 after DG1, 67 rather than 32 after DG2, and no movement while the chip is silent. The same percentage can also be delivered more than once, since a block of a large portrait is often worth less than a point. That is harmless for a progress bar, and I would rather accept it than keep extra state just to filter repeats. Whether any observer depends on the old marks still has to be checked, though that seems unlikely given that the ticks already make them irregular.

Tests should pin the sequence rather than the timing. With a fake stream of known length, dataFromDg should return identical bytes with and without a callback, and the reported counts should rise to the full length. A full capture should produce values that never decrease and that end at 100, both with a portrait and with DG2 answered as not found. A second capture on the same service should show 0 while it is searching.

@@ -17,12 +17,11 @@
 import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.torsarel.rtw.nfc.model.BACException
 import com.torsarel.rtw.nfc.model.EMRTDData
 import com.torsarel.rtw.nfc.model.NFCReadException
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -57,8 +56,9 @@
     var status = MutableLiveData(NFCServiceStatus.READY)
 
     /**
-     * Percentage from 0 to 100. processTag sets it to 8, 16 and 24 during setup and then raises it
-     * per file read.
+     * Percentage from 0 to 100. startCapture puts it back to 0, and processTag sets it to 8, 16 and
+     * 24 during setup. After that ReadProgress raises it with the bytes of the portrait and with
+     * each finished file, so it stands still while the chip sends nothing.
      */
     var progress = MutableLiveData(0)
 
@@ -86,6 +86,9 @@
             val dateOfBirth = dateFormatter.format(documentDOB)
             val expirationDate = dateFormatter.format(documentExpiry)
 
+            // The LiveData still holds the percentage of the previous capture, so it is cleared
+            // before the wait for a new tag is announced.
+            updateProgress(0)
             status.postValue(NFCServiceStatus.SEARCHING)
 
             val bacKey = BACKey(
@@ -192,6 +195,8 @@
 
             passportService.doBAC(bacKey)
             updateProgress(progressIntervals.next())
+            // Takes over from the fixed marks at 24 and covers the rest of the bar.
+            val readProgress = ReadProgress(progressSteps.last())
             // Each task fills one field of EMRTDData, and the list order is the read order: DG1 to
             // DG16, then CVCA, COM and SOD.
             val dataCaptureTasks: List<suspend (data: EMRTDData) -> Unit> = listOf(
@@ -203,11 +208,16 @@
                         )
                 },
                 { data: EMRTDData ->
+                    // The portrait is normally the largest file by far, so it is the one that
+                    // reports its progress while it is being read.
                     data.dg2File =
                         dataFromDg(
                             PassportService.EF_DG2,
-                            passportService
-                        )
+                            passportService,
+                            readProgress::portraitBytesRead
+                        )
+                    // Also reached when DG2 gave null, in which case no bytes were reported.
+                    readProgress.portraitFinished()
                 },
                 { data: EMRTDData ->
                     data.dg3File =
@@ -336,45 +346,16 @@
             launch {
                 var index = 0
 
-                //Fake progress of 1 per second for the first 10 seconds
-                val handler = Handler(Looper.getMainLooper())
-                // Adds 1 to whatever progress currently is. Any value set by a finished read
-                // replaces these increments: for example, 28 after DG1 may tick to 29, then DG2
-                // sets it to 32.
-                val fakeIncrementer = Runnable {
-                    val progressValue = progress.value
-                    if (progressValue != null) {
-                        updateProgress(progressValue + 1)
-                    }
-                }
-                // Queues the same Runnable ten times at 1 to 10 seconds. A single removeCallbacks
-                // call therefore clears every one still pending.
-                for (i in 1..10) {
-                    handler.postDelayed(fakeIncrementer, 1000L * i)
-                }
-                // With 19 tasks, the interval is (100 - 24) / 19 = 4, so progress after task k is
-                // 24 + 4k and reaches 100 after the last task.
-                val currentProgressStart = progressSteps.last()
-                //Spread the remaining progress across the read operations
-                val progressInterval =
-                    (100 - currentProgressStart) / dataCaptureTasks.size
-                try {
-                    // Reads happen strictly one after another on the same PassportService. A task
-                    // that throws stops the loop, and the remaining fields stay unset.
-                    while (index < dataCaptureTasks.size) {
-                        val task = dataCaptureTasks[index]
-                        task(data)
-                        ++index
-                        updateProgress(currentProgressStart + progressInterval * index)
-                    }
-                } finally {
-                    // Only pending fake increments are removed, also when a read fails; any that
-                    // already ran stay counted.
-                    handler.removeCallbacks(fakeIncrementer)
-                }
-                // Already 100 when the division has no remainder, as with 19 tasks. This call
-                // covers the case where integer division would leave progress short.
-                updateProgress(100)
+                // Reads happen strictly one after another on the same PassportService. A task
+                // that throws stops the loop, and the remaining fields stay unset.
+                while (index < dataCaptureTasks.size) {
+                    val task = dataCaptureTasks[index]
+                    task(data)
+                    ++index
+                    // Reaches exactly 100 after the last task, because the portrait part is full
+                    // by then and the file part has no remainder when every file is finished.
+                    readProgress.filesFinished(index, dataCaptureTasks.size)
+                }
             }
 
             return@withContext data
@@ -388,11 +369,59 @@
         return nfcAdapter?.isEnabled == true
     }
 
+    /**
+     * Splits the part of the bar that is left after setup, which ends at start. The portrait owns
+     * PORTRAIT_POINTS and fills them as its bytes arrive, and the finished files share the rest
+     * evenly. Both parts only grow, so the percentage never falls while a document is read.
+     */
+    private inner class ReadProgress(private val start: Int) {
+        private var portraitPoints = 0
+        private var filePoints = 0
+
+        /**
+         * A total of 0 or less says nothing about how far the read has come, so it leaves the bar
+         * where it is.
+         */
+        fun portraitBytesRead(read: Int, total: Int) {
+            if (total <= 0) {
+                return
+            }
+            // minOf keeps the portrait inside its own part if more bytes arrive than announced.
+            portraitPoints = PORTRAIT_POINTS * minOf(read, total) / total
+            report()
+        }
+
+        /**
+         * Reports nothing itself, because filesFinished follows as soon as the task returns.
+         */
+        fun portraitFinished() {
+            portraitPoints = PORTRAIT_POINTS
+        }
+
+        /**
+         * Counts files that gave null as well, since there is nothing left to wait for in them.
+         */
+        fun filesFinished(finished: Int, total: Int) {
+            filePoints = (100 - start - PORTRAIT_POINTS) * finished / total
+            report()
+        }
+
+        private fun report() {
+            updateProgress(start + portraitPoints + filePoints)
+        }
+    }
+
     companion object {
         /**
          * Two-digit years are used in the BAC key.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("yyMMdd")
+
+        /**
+         * Points of the progress bar that belong to the portrait in DG2. With setup ending at 24,
+         * the finished files share the other 36.
+         */
+        private const val PORTRAIT_POINTS = 40
 
         /**
          * Asks the platform for a fresh default adapter instead of using the instance field, so it
@@ -436,18 +465,35 @@
          * Returns the whole file as bytes, or null when the chip reports that the file does not
          * exist or may not be read with the current access. That null lets optional or protected
          * groups be skipped without ending the capture.
+         *
+         * onBytesRead gets the number of bytes read so far and the length of the file each time a
+         * buffer has been filled. It runs on the reading thread and is never called for a file
+         * that cannot be opened.
          */
         suspend fun dataFromDg(
             dg: Short,
-            passportService: PassportService
+            passportService: PassportService,
+            onBytesRead: (read: Int, total: Int) -> Unit = { _, _ -> }
         ): ByteArray? {
             return withContext(Dispatchers.IO) {
                 // A Kotlin anonymous function, so its return leaves only readOperation and not
                 // withContext.
                 val readOperation = fun(): ByteArray {
-                    return passportService.getInputStream(
+                    val input = passportService.getInputStream(
                         dg, PassportService.DEFAULT_MAX_BLOCKSIZE
-                    ).readBytes()
+                    )
+                    val total = input.length
+                    val bytes = ByteArrayOutputStream()
+                    // About one block per pass, so the count moves with the exchanges and not only
+                    // at the end of the file.
+                    val buffer = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        bytes.write(buffer, 0, count)
+                        onBytesRead(bytes.size(), total)
+                        count = input.read(buffer)
+                    }
+                    return bytes.toByteArray()
                 }
 
                 try {
